Rows in the database list are marked as not downloadable only when their page arrives from the server. If the user downloads a file while the list is open, that row still offers a download. The screen can only fix this by reloading the whole list from page 1, which costs a request and loses the scroll position.

The screen needs a way to ask the presenter to recheck the rows it already holds against the local download folder. The presenter should then hand the updated rows back, without making a server request or showing the progress dialog.

Today the check against local files lives inside the `onNext` of the observer that `getDatabaseList` builds. When a page arrives, `FileLoadUtil.getAllFiles(Constants.Path.FILE)` is read. Every stored file name is compared with every row title of that page using exact `String.equals`, and each match gets `setCanLoad(false)`. Only then are the page's rows appended to `items`, and a copy goes to the listener. The comment above the loop states the limit directly: rows already in `items` were checked when their own page arrived and are never looked at again.

That is fine while the folder does not change. But the folder's whole purpose is to fill up as the user downloads from this list. Say page 1 brought rows titled "A.pdf" and "B.pdf", and neither file existed then. The user then downloads "B.pdf" into `Constants.Path.FILE`. Under the present lines, "B.pdf" keeps whatever `canLoad` it had. Nothing in the presenter revisits it until the activity calls `getDatabaseList` with page 1 again, which clears `items` and refetches. Loading page 2 does not help either, because only page 2's own rows go through the loop.

I want a public operation on the presenter, `refreshLoadState`, that the screen can call after a download finishes. It runs the same title check over every row in `items` and then passes the listener a fresh copy, exactly as a page response does. Users of the class must call it by that name, so the name matters. It makes no request, so it neither shows nor dismisses the progress dialog. It also registers no observer.

To avoid two copies of the matching rule, I move the nested loop into a private helper, `markLoadedFiles`, that takes a list of rows. `onNext` calls it with `datas`, which is the same reference as `modle.getData()`, so the page path behaves as before. The helper returns early on a null list, matching the old `modle.getData()!=null` guard. I keep the early return to null only, not empty, so the page path still reads the folder in exactly the same cases. The refresh calls the same helper with `items`. Keeping one rule in one place also means any later change to how titles are matched against file names applies to both paths.

There is another shape the code itself suggests: let the activity call `getDatabaseList` with page 1 after a download. That is what has to happen today, and it is the very cost I want to avoid. It is a network round trip, the progress dialog flashes, and `items.clear()` throws away every page collected so far. After that, the activity's own page counter would have to be reset too. A purely local recheck needs none of that.

One deliberate limit is that the helper only ever marks rows false; it never sets `canLoad` back to true. The present loop behaves the same way. I do not know where the model's initial `canLoad` comes from, and it may be set elsewhere, so resetting non-matching rows to true could override a value I do not own. The consequence is that a row whose file the user deletes stays not downloadable until a reload through page 1. The doc comment on the new method says it makes rows "not loadable", which reflects this.

The listener contract stays as it is. `setDatabaseList` still receives a new `ArrayList` built from `items`, so the screen can keep or modify what it gets without touching the presenter's state. If no listener is set, the refresh still updates the flags in `items`, and the next page response will carry them along. It just has nobody to notify right now. The comment on `setDataLinstener` mentions this, since it currently talks only about responses being ignored. The comments on the class and on `items` also gain a sentence, so they no longer imply that a page response is the only moment rows are checked.

The listener is called on whatever thread calls `refreshLoadState`. The activity probably triggers it from the main thread once a download completes, since that is where list updates belong, but that still has to be checked where downloads finish. The method is not tied to any category or search. It works on whatever `items` currently holds, so calling it between a category switch and its page 1 response simply rechecks the old rows. That response will clear them anyway.

A test should pin down several things. First, load a page with two rows, create a file named like the second title in the folder, and call `refreshLoadState`. The second row must now report `canLoad` false and the first must be untouched. The listener must receive a list that is equal in content to `items` but is a different object. Second, no request is made through `serviceFactory`. Third, with the listener null, the flags still change and nothing throws. Finally, a regression case should show that a page response still marks only that page's matching rows, with the same results as before the helper existed.

@@ -5,7 +5,8 @@
  * getDatabaseList with that category's id. getDatabaseList builds up rows in items across pages,
  * marks rows whose title matches a file already in Constants.Path.FILE as not loadable, and passes
  * a copy to the listener. Each request shows the progress dialog, hides it on completion or error,
- * and registers its observer with addObserver.
+ * and registers its observer with addObserver. refreshLoadState checks all collected rows against
+ * Constants.Path.FILE again without a request, for files downloaded after their page arrived.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Rows collected across pages. Page 1 empties it and later pages append to it. The listener
-     * gets a copy of it each time.
+     * gets a copy of it each time. refreshLoadState marks these rows again in place and sends a
+     * copy as well.
      */
     public List<DatabaseListModle.DataBeanX.DataBean> items=new ArrayList<>();
 
@@ -75,17 +77,9 @@
                     if (page==1)
                         items.clear();
                     // 已下载到本地的文件不可再次下载
-                    if (modle.getData()!=null){
-                        // Each stored file's name is compared with each row's title using exact
-                        // String.equals. Only this page's rows are checked, because rows already
-                        // in items were checked when their own page arrived.
-                        List<FileLoadUtil.FileModel>loadedFiles =FileLoadUtil.getAllFiles(Constants.Path.FILE);
-                        for (FileLoadUtil.FileModel fileModel:loadedFiles){
-                            for (DatabaseListModle.DataBeanX.DataBean dataBean:modle.getData()){
-                                if (fileModel.getName().equals(dataBean.getTitle())) dataBean.setCanLoad(false);
-                            }
-                        }
-                    }
+                    // Only this page's rows are checked here, because rows already in items were
+                    // checked when their own page arrived. refreshLoadState checks them all again.
+                    markLoadedFiles(datas);
                     // A null or empty page adds nothing, but the listener is still called with the
                     // current rows, so a page past the end re-sends what is already shown.
                     if (datas != null && datas.size() > 0) {
@@ -100,6 +94,37 @@
         };
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).getDatabaseList(course_id, search, page)).subscribe(observer);
         addObserver(observer);
+    }
+
+    /**
+     * 刷新已下载状态
+     * Checks every row in items against Constants.Path.FILE again, so rows whose file was
+     * downloaded after their page arrived become not loadable, then passes a copy of items to the
+     * listener. Nothing is requested from the server and the progress dialog is not shown. The
+     * listener is called on the calling thread.
+     */
+    public void refreshLoadState() {
+        markLoadedFiles(items);
+        if (dataLinstener != null) {
+            dataLinstener.setDatabaseList(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * 已下载到本地的文件不可再次下载
+     * Each stored file's name is compared with each row's title using exact String.equals, and
+     * matching rows are marked as not loadable. Rows that do not match keep their current state,
+     * so a row is never made loadable again here.
+     */
+    private void markLoadedFiles(List<DatabaseListModle.DataBeanX.DataBean> rows) {
+        if (rows == null)
+            return;
+        List<FileLoadUtil.FileModel> loadedFiles = FileLoadUtil.getAllFiles(Constants.Path.FILE);
+        for (FileLoadUtil.FileModel fileModel : loadedFiles) {
+            for (DatabaseListModle.DataBeanX.DataBean dataBean : rows) {
+                if (fileModel.getName().equals(dataBean.getTitle())) dataBean.setCanLoad(false);
+            }
+        }
     }
 
     /**
@@ -177,7 +202,8 @@
     public DataLinstener dataLinstener;
 
     /**
-     * Must be set before a response arrives, or that response is ignored.
+     * Must be set before a response arrives, or that response is ignored. Without a listener,
+     * refreshLoadState still updates the rows in items but sends nothing.
      */
     public void setDataLinstener(DataLinstener dataLinstener) {
         this.dataLinstener = dataLinstener;
